When a user switches markup tools, nothing in the tool definition says which style panel should be open next. A tool only hands out an array of its panels, so every screen has to search it and invent its own fallback. Each drawing tool should itself be able to say which panel it opens with, whether it offers a given panel, which panel to show given the one already open (or none), and which panels it has in common with the previously used tool. The panels existing callers receive, and their order, must stay the same. Toolbar wiring is out of scope.

Today a drawing tool knows its style panels only as a raw array. The constructor takes them as trailing varargs and stores that array directly, and getStyleTypes returns a clone of it. That is enough to draw a row of panels, and MarkupToolsPresenter reads the array in just that way for the selected tool. It says nothing about what happens between two tools, which is when the user notices whether the panel they were working in stays open.

The cause is that the rules are missing where the data lives. The order of the array carries a meaning, since its comment says it is the order the toolbar shows, but nothing says that the first entry is the one to start with. Any caller that wants to keep a panel open has to clone the array, loop over it, and decide for itself what to do when the panel is absent. Two callers doing that separately can easily disagree, so I want the decision to sit on the enum.

A default panel only makes sense if there always is one. The present signature accepts an empty varargs list, so a tool could be declared with no styles and a first-entry lookup would fail at run time. I split the parameter into one required style followed by optional further ones. FREEHAND, declared with LINE alone, keeps compiling as it stands: LINE becomes the required argument and the rest is empty. A constant with several styles needs no rewording either, because its first style simply fills the required slot. A constant with none would be rejected by the compiler, which is the guarantee I am after.

Internally I keep the styles in an unmodifiable list, filled with the required style first and the others after it in the order given. I could leave the array in place and write loops, but every new question here is about membership or intersection, and a list answers both directly. The array accessor remains with its return type and builds a fresh array from the list on each call. A caller that modifies its result still cannot affect the tool, just as with the clone.

The central answer is which panel to show when this tool is picked while some panel is open. If the tool offers that panel, it stays; otherwise the tool's default opens. Take FREEHAND with the fill panel open. At present its array holds only LINE, and the caller must find that FILL is absent and choose something. With the new method the answer is LINE. For a tool declared with TEXT, LINE and FILL, an open FILL gives FILL back, while the default on its own is TEXT.

Having no panel open is a normal state, for instance before any tool has been chosen, so I accept null there and mark the parameter accordingly. No separate branch is needed: the backing list is an ArrayList, its contains accepts null, and null is not among the declared styles, so the answer falls through to the default. I avoid the newer immutable list factories partly for this reason, as they throw on a null lookup, and partly because their availability on older Android levels is doubtful.

The other half of a switch is the style values rather than the panel. Whoever applies the old tool's settings to the new one needs to know which kinds both have. I return the shared styles in the order of the tool being switched to, because that is the toolbar the user is about to see. Going from a tool with LINE and FILL to one with TEXT, LINE and FILL yields LINE then FILL; going to FREEHAND yields only LINE. The result is an array like the existing accessor, and it is built from a copy, so the tool's own list is never narrowed. If two tools have nothing in common it is simply empty.

I considered putting this into the presenter instead, since it already reads the styles. That would leave the order-means-default rule implicit in the enum and make it awkward to check without a screen. The presenter can adopt these answers later; until it does, nothing changes on screen, and that wiring needs its own look at how it tracks the open panel.

A test should pin down that getStyleTypes returns the declared styles in their declared order for every tool and that altering the returned array leaves the next call intact. It should also cover the panel choice with an offered style, an unoffered one and null, and the shared styles in both directions between two tools whose orders differ. The class comment now states that the first panel is the default, so whoever adds a tool knows the order matters.

@@ -1,6 +1,7 @@
 package com.evrinex.bim.docs.ui.viewer.markup.tools;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.util.MarkupStrings;
@@ -9,11 +10,16 @@
 import com.evrinex.bim360.docs.R;
 import com.evrinex.lmv.bridge.tools.MarkupTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import styletype.MarkupStyleType;
 
 /**
  * The markup drawing tools of the toolbar, each with the viewer tool it selects, its icon and the
- * style panels (line, fill, text) it offers.
+ * style panels (line, fill, text) it offers. The first panel of a tool is its default, the one it
+ * opens with unless the panel already open can stay.
  */
 public enum MarkupDrawingTool implements SelectableItem.Rankable {
     FREEHAND(MarkupTool.MarkupToolType.FREEHAND, R.drawable.ic_markup_tool_freehand, true, MarkupStyleType.LINE),
@@ -36,14 +42,17 @@
     @DrawableRes
     private final int iconRes;
     private final boolean shownInList;
-    private final MarkupStyleType[] styleTypes;
+    private final List<MarkupStyleType> styleTypes;
 
     MarkupDrawingTool(MarkupTool.MarkupToolType viewerTool, @DrawableRes int iconRes, boolean shownInList,
-                MarkupStyleType... styleTypes) {
+                MarkupStyleType defaultStyleType, MarkupStyleType... furtherStyleTypes) {
         this.viewerTool = viewerTool;
         this.iconRes = iconRes;
         this.shownInList = shownInList;
-        this.styleTypes = styleTypes;
+        List<MarkupStyleType> allStyleTypes = new ArrayList<>(furtherStyleTypes.length + 1);
+        allStyleTypes.add(defaultStyleType);
+        Collections.addAll(allStyleTypes, furtherStyleTypes);
+        this.styleTypes = Collections.unmodifiableList(allStyleTypes);
     }
 
     /**
@@ -76,9 +85,38 @@
     }
 
     /**
-     * The style panels of the tool, in the order the toolbar shows them.
+     * The style panels of the tool, in the order the toolbar shows them, the default one first.
      */
     public MarkupStyleType[] getStyleTypes() {
-        return styleTypes.clone();
+        return styleTypes.toArray(new MarkupStyleType[0]);
+    }
+
+    /**
+     * The style panel the tool opens with.
+     */
+    public MarkupStyleType getDefaultStyleType() {
+        return styleTypes.get(0);
+    }
+
+    public boolean offersStyleType(@Nullable MarkupStyleType styleType) {
+        return styleTypes.contains(styleType);
+    }
+
+    /**
+     * The style panel to show when this tool is selected: the open one if the tool offers it,
+     * otherwise the default one. Pass null when no panel is open.
+     */
+    public MarkupStyleType resolveStyleType(@Nullable MarkupStyleType openStyleType) {
+        return offersStyleType(openStyleType) ? openStyleType : getDefaultStyleType();
+    }
+
+    /**
+     * The style panels this tool has in common with the one used before it, in the order of this
+     * tool. Empty when they share none.
+     */
+    public MarkupStyleType[] getStyleTypesSharedWith(MarkupDrawingTool previousTool) {
+        List<MarkupStyleType> shared = new ArrayList<>(styleTypes);
+        shared.retainAll(previousTool.styleTypes);
+        return shared.toArray(new MarkupStyleType[0]);
     }
 }
